The login screen tests barely touch the rules for what a player may enter. The nick message allows 3 to 15 characters, yet the only refused nick is a single Cyrillic letter and the only nick checked through a successful registration has eight, so either limit could shift unnoticed. Nothing checks that a refused nick stays off the server, and the password message forbids Cyrillic while the only refused password is Latin. Please cover both nick limits from both sides, the unsent refused nick and a Cyrillic password. Keep every existing check.

The message the form shows for a bad nick says that it must contain from 3 to 15 characters. That is a precise rule with two edges, and the present cases do not come near either. The refused nick is "Я", one character long, and the registration case sends "Tester-1", which is eight characters. Everything between one and eight, and everything above eight, is free to change without these two cases noticing.

It helps to picture a slip. If the form's lower limit became 2, "Я" would still be refused and "Tester-1" would still go through, so both cases would pass while the message told players something false. If the upper limit became 10 or vanished altogether, the outcome would be the same. The tests look as if they cover the nick rule, but they only show that some rule exists.

There is a second weakness in "Я". It is both too short and Cyrillic, and the password message on the same screen objects to Cyrillic. A form that refused the letter for its alphabet and showed the same nick message would satisfy the case just as well. I keep "Я", because it is a valid check and nothing should be dropped, but the case at the lower edge uses "Qz", two Latin letters, so that length is the likely reason for its refusal.

The four edge values follow from the message: 2 and 16 characters must be refused, 3 and 15 must register. "Qz" has two, "T-3" has three, "Tester-12345678" has fifteen and "Tester-123456789" has sixteen. The accepted ones and the long refused one use only the kinds of characters already in "Tester-1", Latin letters, a hyphen and digits, so I am not relying on an alphabet rule that the present cases leave open.

For the accepted nicks, seeing no refusal message is not enough. The registration case already has the right pair of checks: the current screen type is 102, and the "u" field of the last "r" request equals the nick as typed. Applying both at the edges matters most for the long nick, because a value cut to fourteen characters on its way out would still open the novice room. With "Tester-12345678" the comparison of the "u" field catches that. I move the pair into one helper taking the nick, so the ordinary case and the two edge cases are held to the same standard.

For the refused nicks, the present case opens the form by hand, types, presses Ok, and checks that the message is shown and the value is not. I want exactly these steps and checks for three values. The first three calls in fill are the same steps, followed by a press of down. So I separate opening, typing and submitting from moving on, and let fill consist of the two. What fill does to the device stays the same call for call, and register is unaffected.

The current refused nick case stops after the form is submitted, so it says nothing about requests. Adding a check for a missing "r" request at that point would prove little, since nothing has pressed the item that registers. The useful question is what happens when the player carries on regardless. The refused password case already asks it by running register to its final center press and then checking that the screen type is 1 and no "r" request was recorded. I do the same with "Qz" and the valid password "secret1", so the nick is the only thing wrong.

That makes two cases that need the pair "still on screen type 1, nothing sent", and the Cyrillic password makes a third, so the pair becomes a helper as well. The refused password case keeps both checks through it, and its comment about the screen type and the null result stays true.

The password case has its own odd gap. It checks for a message saying that the password must not contain Cyrillic, but the password it submits is "abc", which contains none; presumably the message covers length too, and "abc" is simply too short. As things stand, the Cyrillic ban could be lost entirely and this case would still pass. I add "пароль1", seven characters like the accepted "secret1", so length cannot be the cause of its refusal. Under the new case a form that lets it through fails on the missing message, and probably also on a recorded request.

Each value gets its own test and not a loop over an array. A Device starts before each test and is stopped after it, and a successful registration leaves the login screen, so a second nick within the same test would need a way back. Separate tests also say by name which edge broke. The cost is a few short methods, and the helpers keep each one to a couple of lines. A parameterized runner does not fit well, since the class already runs under the Robolectric one.

Both refusal messages are now needed in more than one place, or state the numbers that the cases are built on, so I give them names at the top of the class. If the wording changes, there is one place to correct, and a reader can see where 3 and 15 come from. The opening comment of the file gets a sentence to the same effect.

One thing still has to be checked when this is first run. If the nick field itself caps input at fifteen characters, typing sixteen would be cut down before Ok is pressed, and no refusal would appear. I expect the form to do the check, because a message naming an upper limit has little purpose otherwise, but that is inference. Similarly, I take it that the server side of the test setup accepts any well-formed nick, as it does "Tester-1".

I leave out a case where the player corrects a refused nick and then registers. It would be worth having, but it depends on whether the form stays open after a refusal or the menu returns, and the present lines do not settle that. Guessing the key presses would pin down my guess and not the behaviour. The cases I add need no such assumption beyond what the refused password case already makes by running register to the end after a refusal.

@@ -4,7 +4,8 @@
  * handler, the requests recorded by device.server, and the text on screen. The helpers fill and
  * register walk the login menu from the top. They depend on its order: nick, password, e-mail,
  * then the item that register's last center press activates. Each test starts its own Device and
- * stops it afterwards.
+ * stops it afterwards. The nick cases take their limits, 3 and 15 characters, from the refusal
+ * message.
  */
 package wte.screens;
 
@@ -30,6 +31,11 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LoginScreenTest {
+    /** Shown for a nick outside the allowed length. The nick cases sit around its two limits. */
+    private static final String NICK_REFUSED = "ник должен содержать от 3 до 15 символов";
+    /** Shown for a refused password. */
+    private static final String PASSWORD_REFUSED = "Пароль не должен содержать кириллицы";
+
     /**
      * JUnit makes a new instance for each test, so every test gets a fresh Device and nothing
      * carries over through this field.
@@ -48,13 +54,17 @@
         device.stop();
     }
 
-    /** Fills the form of the current menu item and moves down to the next one. */
-    private void fill(String text) throws Exception {
-        // Center opens the item's form, and type(0, ...) fills its first field. Ok submits it, so
-        // down then moves from the menu to the next item.
+    /** Opens the form of the current menu item, fills its first field and submits it. */
+    private void submit(String text) throws Exception {
         device.key("center");
         device.type(0, text);
         device.pressFormButton("Ok");
+    }
+
+    /** Fills the form of the current menu item and moves down to the next one. */
+    private void fill(String text) throws Exception {
+        submit(text);
+        // The form is submitted, so down moves from the menu to the next item.
         device.key("down");
     }
 
@@ -65,13 +75,44 @@
         device.key("center");
     }
 
+    /** Checks that the novice room is open and that the nick was sent as typed. */
+    private void assertRegistered(String nick) throws Exception {
+        assertEquals(102, GlobalFactory.getScreensHandler().getCurrentScreenType());
+        // text reads the "u" field of the last "r" request as free text, so the sent nick is
+        // compared as typed.
+        assertEquals(nick, device.server.last("r").text("u"));
+    }
+
+    /** Checks that the login screen is still up and that no "r" request was recorded. */
+    private void assertNotRegistered() throws Exception {
+        assertEquals(1, GlobalFactory.getScreensHandler().getCurrentScreenType());
+        assertNull(device.server.last("r"));
+    }
+
+    /** Submits a nick on the first menu item and checks that the form refuses it. */
+    private void assertNickRefused(String nick) throws Exception {
+        submit(nick);
+        assertTrue(device.shows(NICK_REFUSED));
+        assertTrue(!device.shows(nick));
+    }
+
     @Test
     public void registrationOpensNoviceRoom() throws Exception {
         register("Tester-1", "secret1");
-        assertEquals(102, GlobalFactory.getScreensHandler().getCurrentScreenType());
-        // text reads the "u" field of the last "r" request as free text, so the sent nick is
-        // compared as typed.
-        assertEquals("Tester-1", device.server.last("r").text("u"));
+        assertRegistered("Tester-1");
+    }
+
+    @Test
+    public void threeCharacterNickRegisters() throws Exception {
+        register("T-3", "secret1");
+        assertRegistered("T-3");
+    }
+
+    @Test
+    public void fifteenCharacterNickRegisters() throws Exception {
+        // The sent nick is compared whole, so a nick cut short on the way fails here.
+        register("Tester-12345678", "secret1");
+        assertRegistered("Tester-12345678");
     }
 
     @Test
@@ -111,13 +152,27 @@
 
     @Test
     public void refusedNickShowsMessageAndKeepsNoValue() throws Exception {
-        device.key("center");
         // One letter is below the three-character minimum in the message, so the form refuses it
         // and the value must not appear on screen.
-        device.type(0, "Я");
-        device.pressFormButton("Ok");
-        assertTrue(device.shows("ник должен содержать от 3 до 15 символов"));
-        assertTrue(!device.shows("Я"));
+        assertNickRefused("Я");
+    }
+
+    @Test
+    public void twoCharacterNickIsRefused() throws Exception {
+        // Latin letters, so that the length is what the form objects to.
+        assertNickRefused("Qz");
+    }
+
+    @Test
+    public void sixteenCharacterNickIsRefused() throws Exception {
+        assertNickRefused("Tester-123456789");
+    }
+
+    @Test
+    public void refusedNickIsNotSent() throws Exception {
+        // The password is valid, so only the nick can hold the registration back.
+        register("Qz", "secret1");
+        assertNotRegistered();
     }
 
     @Test
@@ -125,8 +180,15 @@
         // The refused password keeps the app on screen type 1, and last returns null for "r"
         // because no registration request was recorded.
         register("Tester-3", "abc");
-        assertTrue(device.shows("Пароль не должен содержать кириллицы"));
-        assertEquals(1, GlobalFactory.getScreensHandler().getCurrentScreenType());
-        assertNull(device.server.last("r"));
+        assertTrue(device.shows(PASSWORD_REFUSED));
+        assertNotRegistered();
+    }
+
+    @Test
+    public void cyrillicPasswordIsRefused() throws Exception {
+        // As long as the accepted "secret1", so the length cannot be the reason.
+        register("Tester-5", "пароль1");
+        assertTrue(device.shows(PASSWORD_REFUSED));
+        assertNotRegistered();
     }
 }
